The step list depends on when the heart rate zones arrive. If an exercise with a non-zero `hrAverage` is bound before `hrZoneScale` is assigned, binding throws `UninitializedPropertyAccessException`. If a different scale is assigned later, rows that are already bound keep their old colors.

Please make the order irrelevant. Without a scale, exercises should show their heart rate in the default text color, and assigning `hrZoneScale` should recolor the exercise rows already in the list. Reading `hrZoneScale` before it is assigned should still throw, and its non-null type should stay the same for callers.

`hrZoneScale` is a plain `lateinit var`, and `ExerciseViewHolder.bind` reads it for every exercise whose `hrAverage` is non-zero. That makes a cosmetic input mandatory: the scale only chooses a text color, yet the row cannot be bound without it. The header comment states the ordering rule, but nothing in the class enforces it or recovers when the rule is broken.

The same declaration has a second, quieter fault. Assigning a `lateinit var` stores the reference and does nothing else, so the adapter never tells the `RecyclerView` that colors derived from the old scale are out of date. Avoiding the exception alone would therefore be half a fix: a row bound early would stay in the default color until something else happened to rebind it. The setter has to trigger the recoloring as well.

Take an exercise with `hrAverage` 142, bound while no scale is assigned. Today the text is set first, then `hrZoneScale.b(item.hrAverage)` throws `UninitializedPropertyAccessException` and the bind fails. With the new code the missing scale gives null, the elvis branch applies `defaultHrTextColors`, and the row is shown. When a scale arrives whose `b(142)` returns a zone, the row takes the color from `Hi0.a`. If that scale is later replaced by one whose `b(142)` returns null, the row goes back to the default color, whereas today it would keep the old one until its next bind.

Requiring the scale in the constructor would be the strictest alternative, but `FitnessStepAdapterInitializer` creates the adapter with `FitnessStepAdapter()` and has no scale to pass, so the value has to come in afterwards. Declaring the property as `Fi0.b?` would also stop the exception, but any code that reads it as non-null would no longer compile. I prefer a private nullable property behind the public one. The public getter keeps its `Fi0.b` type and still throws `UninitializedPropertyAccessException` when nothing has been assigned, while the binding code reads the nullable value directly.

For the refresh, `notifyDataSetChanged` would work, but it rebinds everything for the sake of one text color. A plain item change without a payload would also run the default change animation on every visible row. I use `notifyItemRangeChanged` over the whole list with a private marker object as the payload, and the payload overload of `onBindViewHolder` then updates only the color. Rest rows receive the same notification, but they have no heart rate, so they do nothing with it.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list, or one containing anything else, goes to `super`, which performs the ordinary full bind. A content change from the list diff that arrives together with a new scale is therefore still bound completely. The color-only path also has to respect a zero `hrAverage`, because that value means no reading. The color method returns early in that case, so the scale is never asked about 0, just as today.

Assignment now has a side effect, and that is the one thing callers could notice. Notifying an adapter with an empty list is harmless, so assigning the scale before submitting steps works as before. However, `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread once the adapter is attached. The scale is probably assigned from ordinary UI code, but that should be checked. The two comments that describe the old ordering rule also have to be rewritten, since they would no longer be true.

A test should bind an exercise with `hrAverage` 142 without a scale and expect the default text colors and no exception. It should then assign a scale and expect the zone color on that same row, and assign one that returns null for 142 and expect the default again. Further cases should cover a zero average staying untouched by a new scale, a foreign payload leading to a full bind, and an early read of `hrZoneScale` still throwing.

@@ -2,8 +2,9 @@
  * Shows a list of workout steps in a RecyclerView, using one of two row layouts depending on
  * whether each item is an Exercise or a Rest. getItemViewType maps the sealed subtype to a view
  * type constant. onCreateViewHolder inflates the binding for that constant, and onBindViewHolder
- * casts the item back to the subtype its holder expects. hrZoneScale must be assigned before any
- * exercise with a non-zero hrAverage is bound. List updates are diffed with StepDiffUtil.
+ * casts the item back to the subtype its holder expects. hrZoneScale may be assigned before or
+ * after exercises are bound; assigning it recolors the exercise rows. List updates are diffed with
+ * StepDiffUtil.
  */
 package com.welratix.companion.sports.sessions.ui.sessions.detail
 
@@ -22,11 +23,19 @@
 
 internal class FitnessStepAdapter : ListAdapter<FitnessStepByStep, RecyclerView.ViewHolder>(StepDiffUtil) {
 
+    private var assignedHrZoneScale: Fi0.b? = null
+
     /**
-     * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException;
-     * only ExerciseViewHolder.bind reads it, and only when hrAverage is non-zero.
+     * Reading this before assignment throws UninitializedPropertyAccessException. Exercises bound
+     * before then use the default text color, and each assignment recolors the rows already bound.
      */
-    lateinit var hrZoneScale: Fi0.b
+    var hrZoneScale: Fi0.b
+        get() = assignedHrZoneScale
+            ?: throw UninitializedPropertyAccessException("hrZoneScale has not been assigned")
+        set(value) {
+            assignedHrZoneScale = value
+            notifyItemRangeChanged(0, itemCount, HrZoneScaleChanged)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new subtype must be added here and in
@@ -43,6 +52,21 @@
         when (holder) {
             is ExerciseViewHolder -> holder.bind(getItem(position) as FitnessStepByStep.Exercise)
             is RestViewHolder -> holder.bind(getItem(position) as FitnessStepByStep.Rest)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure scale change takes the short path; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HrZoneScaleChanged }) {
+            if (holder is ExerciseViewHolder) {
+                holder.bindHrColor(getItem(position) as FitnessStepByStep.Exercise)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,15 +121,25 @@
                     Re2.t(this)
                 } else {
                     text = itemView.context.getString(Ql1.o1, item.hrAverage)
-                    // When b() returns null, the default text color is restored.
-                    hrZoneScale.b(item.hrAverage)?.also {
-                        setTextColor(Hi0.a(it, itemView.context))
-                    } ?: setTextColor(defaultHrTextColors)
+                    bindHrColor(item)
                     Re2.B(this)
                 }
             }
         }
+
+        fun bindHrColor(item: FitnessStepByStep.Exercise) {
+            if (item.hrAverage == 0) return
+            binding.c.apply {
+                // Without a scale, or when b() returns null, the default text color is restored.
+                assignedHrZoneScale?.b(item.hrAverage)?.also {
+                    setTextColor(Hi0.a(it, itemView.context))
+                } ?: setTextColor(defaultHrTextColors)
+            }
+        }
     }
+
+    /** Payload telling onBindViewHolder that only the heart rate color is out of date. */
+    private object HrZoneScaleChanged
 
     internal class RestViewHolder(private val binding: xF0) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FitnessStepByStep.Rest) {
